A recharge reply that carries a status but no message is currently treated as unusable. Even when the status is success, the listener is told the response was invalid and receives null, so a user whose top-up went through may well try again. A message that is JSON null comes through as the literal word "null".

The status alone should decide which callback runs, for every status value. When the message is absent or JSON null, the listener should get the status text as the message. Replies without a status, and null replies, should behave as they do now.

The background step asks AppFunction for a JSONObject and then goes through three branches on the status: success, Server/Network Issue, and anything else that is not null. All three build the same MessageAndStatus from getString("message") and getString("status"). The branches therefore decide nothing, and every one of them depends on the message being there.

That dependence is the cause of the problem. getString throws a JSONException when the key is absent, the catch only prints the stack trace, and messageAndStatus is never assigned. The status has already been read and compared by then, but it is lost together with the missing text. onPostExecute picks a callback from the status, and a null result can only end in onInvalidResponseFromRechargeOnline. For a top-up this is the worst way to be wrong: the reply says the recharge worked and the app says it did not understand the reply.

Take {"status":"success"}. Today the first condition holds, the read of message throws, and the listener gets onInvalidResponseFromRechargeOnline with null. With the new lines the status is read once, the message falls back to "success", and the object that reaches onPostExecute has a status equal to success, so the success callback runs. For {"status":"Server/Network Issue"} the same shift moves the outcome from the invalid-response callback to onServerNetworkIssue. A reply with some other status and no message still ends in the invalid-response callback, but the listener now receives an object holding that status instead of null.

The JSON null case is quieter. For {"status":"success","message":null}, Android's getString does not throw; it converts the null marker to text, so the listener is handed the four letters "null" as its message, probably to put in front of the user. optString has the same habit, so swapping one call for the other would cure the absent key and leave this one alone. Asking isNull first covers both, because it is true for a key that is absent and for one that holds JSON null. After that check optString is safe and needs no exception handling of its own.

For the substitute text I choose the status itself. An empty string would keep the right callback but could leave a listener showing a blank dialog, and a sentence of my own would put new wording, in one fixed language, into a class that so far only passes on what the server says. The status is already in hand, is never null at that point, and says roughly what happened. A message that is present but empty is left as it is: the server did send it, and changing it would go beyond this need.

A missing status stays an error. Without it nothing says which callback is right, so getString("status") keeps throwing, the catch keeps printing, and the result stays null. A null reply still skips parsing and ends in the same place. Since only the status can now cause the exception, the three identical branches can become a single null check; keeping them would mean repeating the fallback three times for no difference in outcome. The comment explaining those branches goes with them, and the description of when messageAndStatus stays null has to name the two remaining causes rather than parsing in general.

Nothing changes in how the task is started. RechargeOnlineInteractorImpl builds it from topUpParameters and a listener, and that keeps working. What should still be checked is whether a listener's invalid-response handling does something special for null, because a reply with an unknown status and no message now brings an object there. Such handling probably copes already, as an unknown status that has a message arrives as an object today.

Tests should pin down the callback and the message text for each of the three kinds of status, with the message present, absent and JSON null, plus the null reply and the reply without a status, both of which must still deliver null. AppFunction is created inside the background step, so a test needs some way to control its reply. It should also run against Android's own org.json behaviour, since the conversion of JSON null to text is part of what is being guarded against.

@@ -3,7 +3,9 @@
  * reply into a MessageAndStatus. That object is kept in a field and also returned, so
  * onPostExecute's parameter and this.messageAndStatus refer to the same value. onPostExecute
  * compares the status text, ignoring case, and calls one of three OnRechargeOnlineFinishedListener
- * callbacks. No data beyond message and status is read from the reply.
+ * callbacks. No data beyond message and status is read from the reply. The status alone picks the
+ * callback: a reply that has a status but no message is still delivered, with the status text
+ * standing in for the message.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -21,8 +23,9 @@
     TopUpParameters topUpParameters;
     OnRechargeOnlineFinishedListener onRechargeOnlineFinishedListener;
     /**
-     * Holds the parsed reply between the worker thread and the main thread; it stays null if
-     * parsing throws.
+     * Holds the parsed reply between the worker thread and the main thread; it stays null if the
+     * reply is null or has no status. A missing message does not make it null, see
+     * readMessage.
      */
     MessageAndStatus messageAndStatus;
 
@@ -37,17 +40,12 @@
         AppFunction appFunction=new AppFunction();
         JSONObject jsonObject=appFunction.rechargeOnline(topUpParameters);
         try {
-            // All three branches build the same object; they differ only so that a null reply can
-            // be excluded before getString is called.
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }else if(jsonObject!=null){
-                // A null response skips this branch, leaving messageAndStatus null for the
-                // invalid-response callback.
-                messageAndStatus=new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
+            // A null response skips this block, leaving messageAndStatus null for the
+            // invalid-response callback.
+            if(jsonObject!=null) {
+                // Only a missing status may throw here: without it no callback can be chosen.
+                String status=jsonObject.getString("status");
+                messageAndStatus=new MessageAndStatus(readMessage(jsonObject,status),status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +66,18 @@
             onRechargeOnlineFinishedListener.onInvalidResponseFromRechargeOnline(this.messageAndStatus);
         }
     }
+
+    /**
+     * Returns the message of the reply, or the given status when the message is absent or JSON
+     * null. The recharge may already have gone through, so a missing text must not turn the whole
+     * reply into an invalid one.
+     */
+    private String readMessage(JSONObject jsonObject,String status) {
+        // isNull covers both cases; getString would throw for the first and give the text "null"
+        // for the second.
+        if(jsonObject.isNull("message")){
+            return status;
+        }
+        return jsonObject.optString("message");
+    }
 }
